The optimisation package holds three minimiser factories, for top-level, model-tree and MEP minimisation, but the only way to reach them is through three separately named getters and three separately named generate methods. Code that decides at run time which kind of minimiser it needs has to carry its own branching over those methods. The package should let a caller name the minimiser role as a value and get back that role's factory, or a fresh minimiser from it. A value that names no role should be rejected clearly.

Today the class stores `topLevelMinimiserFactory_`, `modelTreeMinimiserFactory_` and `mepMinimiserFactory_` and exposes each through its own fixed accessor: `getTopLevelMinimiserFactory`, `getModelTreeMinimiserFactory`, `getMEPMinimiserFactory`, and the matching `generateNewTopLevelMinimiser`, `generateNewModelTreeMinimiser`, `generateNewMEPMinimiser`. That suits code that always knows which role it is in. It does not suit code that is handed the role as data, for example an optimiser step that may run at the top level or nested inside a model-tree search. Such code must pick one of three methods itself, and each caller that does so repeats the same branch. The package is the one place that knows how roles map to factories, so the mapping belongs here.

I will add three public int constants for the roles, `TOP_LEVEL_MINIMISER` = 0, `MODEL_TREE_MINIMISER` = 1 and `MEP_MINIMISER` = 2. I will also add `getMinimiserFactory(int role)`, which switches on the role and returns the stored factory, and `generateNewMinimiser(int role)`, which asks that factory for a new minimiser. I choose int constants over an enum because nothing in this class relies on newer language features. The PAL types it works with come from an older codebase, and plain constants compile in any setting the file already builds in. A switch over compile-time constants is also the clearest way to write the mapping.

The existing named methods stay exactly as they are, so current callers get the same objects as before. The new methods return the same field values those getters return, and `generateNewMinimiser` calls the same `generateNewMinimiser()` on the factory as the named generate methods do. Nothing is cached, in keeping with the comment above the generate methods. I will extend the header comment so it also mentions selection by role. The comment's existing claims stay true: getters return the factories and generate methods pass the factory's result through.

Edge cases. Any int other than 0, 1 or 2 falls to the default branch and throws an `IllegalArgumentException` that names the bad value. Returning null would only fail later at some distant `generateNewMinimiser` call. When the package was built with the two-argument constructor, all three fields hold the same factory. Every role then yields that one factory, just as the named getters already do. A factory that was passed in as null comes back as null from `getMinimiserFactory`, and `generateNewMinimiser` then throws a NullPointerException. That is the same as the named generate methods do today, and I will not add a guard for it.

For examples, take a package built with the four-argument constructor and factories A, B and C. `getMinimiserFactory(OptimisationPackage.MODEL_TREE_MINIMISER)`, which is 1, returns B, the same object as `getModelTreeMinimiserFactory()`. `generateNewMinimiser(2)` returns whatever `C.generateNewMinimiser()` returns. `getMinimiserFactory(3)` throws `IllegalArgumentException` with the message "Unknown minimiser role:3". Before this change none of these calls exist, and a caller holding the value 1 has to write its own if-chain to reach `getModelTreeMinimiserFactory()`.

Nothing else in the file has to change. The fields, constructors and likelihood-calculator plumbing are untouched, and `generateNewCalculator` has nothing to do with minimiser roles. The constants are public static final. Callers can use them in their own switch statements, and because they are compile-time constants their values are part of the class's public contract from now on.

A test should build a package from three distinct factories and check that each constant maps to its own factory by identity. It should also check that the two-argument constructor maps all three constants to the single factory. Values such as -1 and 3 should produce an `IllegalArgumentException`. A stub factory that counts calls would confirm that `generateNewMinimiser(role)` asks the right factory each time and does not reuse a previous minimiser.

@@ -2,7 +2,8 @@
  * Bundles the factories an optimisation run draws on: three minimiser factories, for top-level,
  * model-tree and MEP minimisation, plus a likelihood-calculator factory. Getters return the
  * factories themselves. Each generateNew method delegates to the matching factory, so whatever
- * that factory returns is passed back unchanged.
+ * that factory returns is passed back unchanged. A minimiser factory can also be selected by a
+ * role constant, for callers that only learn at run time which kind of minimisation they perform.
  */
 package pebble.eval;
 
@@ -13,6 +14,13 @@
 import pal.tree.Tree;
 
 public class OptimisationPackage {
+
+	/** Role selector for the minimiser used at the top level of an optimisation. */
+	public static final int TOP_LEVEL_MINIMISER  = 0;
+	/** Role selector for the minimiser used in model-tree optimisation. */
+	public static final int MODEL_TREE_MINIMISER = 1;
+	/** Role selector for the minimiser used in MEP optimisation. */
+	public static final int MEP_MINIMISER        = 2;
 
 	private MultivariateMinimum.Factory topLevelMinimiserFactory_;
 	private MultivariateMinimum.Factory modelTreeMinimiserFactory_;
@@ -44,11 +52,30 @@
 	public final LCFactory getLCFactory() {return lcFactory_;}
 	
 	/**
+	 * Returns the minimiser factory for the given role, one of TOP_LEVEL_MINIMISER,
+	 * MODEL_TREE_MINIMISER or MEP_MINIMISER.
+	 * @throws IllegalArgumentException if the role is not one of those values
+	 */
+	public final MultivariateMinimum.Factory getMinimiserFactory(final int role) {
+		switch(role) {
+			case TOP_LEVEL_MINIMISER  : return topLevelMinimiserFactory_;
+			case MODEL_TREE_MINIMISER : return modelTreeMinimiserFactory_;
+			case MEP_MINIMISER        : return mepMinimiserFactory_;
+			default : throw new IllegalArgumentException("Unknown minimiser role:"+role);
+		}
+	}
+	
+	/**
 	 * Nothing is cached here; each call asks the factory again.
 	 */
 	public final MultivariateMinimum generateNewTopLevelMinimiser()  {return topLevelMinimiserFactory_.generateNewMinimiser();}
 	public final MultivariateMinimum generateNewModelTreeMinimiser() {return modelTreeMinimiserFactory_.generateNewMinimiser();}
 	public final MultivariateMinimum generateNewMEPMinimiser()       {return mepMinimiserFactory_.generateNewMinimiser();}
+	/**
+	 * Generates a new minimiser from the factory for the given role (see getMinimiserFactory).
+	 * @throws IllegalArgumentException if the role is not one of the role constants
+	 */
+	public final MultivariateMinimum generateNewMinimiser(final int role) {return getMinimiserFactory(role).generateNewMinimiser();}
 	/**
 	 * The alignment, tree and model go straight to the stored LCFactory, which decides how the
 	 * calculator is built.
